When the bound text is null or empty, the text view still takes up its space inside the frame, so callers have to hide it themselves. I want an opt-in setting on this binding that hides the text while it is empty and shows it again once it has text. With the setting off, behaviour must stay as it is today.

Today `executeBindings` only pushes `mText` into `textView` through `TextViewBindingAdapter.setText` when dirty bit 1 or 4 is set. Visibility is never touched. A null or "" text therefore leaves an empty but still laid-out `TextView` inside the frame. The binding is the one place that knows both the text and the view, so hiding the view belongs here rather than in every caller.

I am making this opt-in with a public `setHideEmptyText(boolean)`. A third variable id in `setVariable` would need a new generated id that layouts and callers know nothing about. The constructor that callers use stays untouched, and the default of false keeps today's output exactly. Turning the option on or off has to re-apply visibility. Rather than adding a new dirty bit and a new mask, I reuse bit 1: the text branch already runs for masks 5 and the option only affects that branch. The bit comment on `dirtyFlags` changes to say bit 1 now also covers the option. The flag is written and read under `synchronized (this)`, like `dirtyFlags`.

The tricky case is switching the option off after the view was hidden. If the binding only ever sets GONE when the option is on, the view would stay hidden forever. Forcing VISIBLE whenever the option is off would instead override any visibility the layout or caller set. So I keep a second private flag, `textHiddenByBinding`. Visibility is touched only when hiding now, or when undoing a hide this binding made earlier.

Some examples. With the option off and text "", both the old and new code call setText and leave visibility alone. With the option on and text "", the view becomes GONE. A later text "Hi" (flag 1) makes it VISIBLE again. With the option on and text null, the view is GONE too. A test should cover null, "", and non-empty text with the option on. It should also check that turning the option off after a hide restores VISIBLE, and that with the option off a caller-set GONE is never overwritten.

@@ -20,12 +20,27 @@
 public final class FrameTextBinding extends FrameClickBinding {
     
     /**
-     * Dirty bits: 1 means mText changed, 2 means mClickListener changed and 4 forces a full
-     * rebind; access is synchronized on this.
+     * Dirty bits: 1 means mText or the empty-text option changed, 2 means mClickListener changed
+     * and 4 forces a full rebind; access is synchronized on this.
      */
     public long dirtyFlags = -1L;
     @NonNull
     public final TextView textView;
+    /**
+     * When true, textView is GONE while the bound text is null or empty. Off by default, which
+     * leaves the view's visibility untouched. Guarded by this, like dirtyFlags.
+     */
+    private boolean hideEmptyText;
+    /** Whether executeBindings last set textView to GONE, so it can be shown again. */
+    private boolean textHiddenByBinding;
+
+    public void setHideEmptyText(boolean hideEmptyText) {
+        synchronized (this) {
+            this.hideEmptyText = hideEmptyText;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
 
     public FrameTextBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -69,8 +84,10 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean hideEmptyText;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            hideEmptyText = this.hideEmptyText;
             this.dirtyFlags = 0;
         }
         String textText = this.mText;
@@ -81,6 +98,11 @@
         long j2 = dirtyFlags & 6;
         if ((dirtyFlags & 5) != 0) {
             TextViewBindingAdapter.setText(this.textView, textText);
+            boolean hide = hideEmptyText && (textText == null || textText.isEmpty());
+            if (hide || this.textHiddenByBinding) {
+                this.textView.setVisibility(hide ? View.GONE : View.VISIBLE);
+                this.textHiddenByBinding = hide;
+            }
         }
         if (j2 != 0) {
             this.frame.setOnClickListener(clickListener);
